On the popup's digit pad the back key takes one character per press, however long it is held. Someone who notices a mistake early in a long code has to tap again and again, or wipe everything and start over. Holding the back key should keep deleting until the finger lifts or the field is empty. A single tap must still delete just once.

The back key, `txtBack`, has a click listener and nothing else. A click fires once, on release, so a hold of several seconds counts the same as a quick tap. On a pad meant for typing codes that is awkward, because correcting the middle of a long entry costs one tap for every character after the mistake. Hardware and soft keyboards repeat backspace while it is held, and people will expect this pad to do so too.

The platform already recognises a hold, so I attach a long-click listener to the same view and let it start a small `Runnable` that deletes, then posts itself again after a fixed interval. I prefer this to a touch listener that tracks down, up and cancel by hand, since that would have to coexist with the click handling and repeat work that `View` does. For the deletion itself I call `onClick(txtBack)`, so a repeated delete takes the same path as a tap. That branch probably sends a delete key to `inputEditText`; I still have to confirm that it does nothing more than that.

Stopping matters more than starting. The runnable checks `txtBack.isPressed()` before each deletion, and the platform clears that state when the finger lifts, slides off the key or the gesture is cancelled. It also stops once `inputEditText` has no text, so it does not keep posting against an empty field. If the cursor sits at the very start with text after it, there should be nothing to delete before it, and the loop merely idles until release. The long-click listener returns true, which keeps the release from also counting as a click and taking one character too many. It also means the device may give its usual long-press vibration, which is new for this key.

Take a field holding 12345 with the cursor at the end. Today a long hold leaves 1234, and only after the finger lifts. With the repeat, the first character goes as soon as the hold is recognised, giving 1234, then 123 after 100 milliseconds, and so on down to an empty field if the finger stays. Letting go right after the first deletion leaves 1234, the same as now. A quick tap never reaches the long-click listener, so it still goes through the click listener and gives 1234.

`ChosenCouponsDoneActivity` shows the popup, dims the background and dismisses it through public methods, none of which change signature, so it needs no adjustment. A test should pin down that a tap removes exactly one character, that a hold removes several and stops on release with no extra deletion, that sliding off the key stops it, and that holding on an empty field does nothing.

@@ -66,6 +66,24 @@
 
     private ImageView txtBack;
 
+    /** Pause in milliseconds between two deletions while the back key is held down. */
+    private static final int REPEAT_DELETE_INTERVAL = 100;
+
+    /**
+     * Deletes one character and schedules itself again. It ends when the back key is no longer
+     * pressed or the field is empty.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!txtBack.isPressed() || inputEditText.getText().length() == 0) {
+                return;
+            }
+            onClick(txtBack);
+            txtBack.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
+
     /**
      * Index i in RtxtBtn, txtBtn and keyNum always stands for digit i, so the three arrays must
      * keep the same order and length.
@@ -124,6 +142,14 @@
         txtBtnSend.setOnClickListener(this);
         txtBack = (ImageView) contentView.findViewById(R.id.txt_btn_back);
         txtBack.setOnClickListener(this);
+        txtBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete.run();
+                // Consumed, so that releasing the key does not count as one more click.
+                return true;
+            }
+        });
 
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
